Folder collaboration listings sometimes report no collaborator email even though Box has an address for that collaboration. Today the invite address is only looked at when no Box user or group is linked. If a collaborator is linked but has no login, as a group probably does, the email comes back null. It also comes back empty or blank if the login is empty. The invite address is ignored in both cases. Flows that notify or audit collaborators by email then lose those entries. The email should fall back to the invite address whenever the linked collaborator gives no usable login.

For each SDK collaboration, execute reads getAccessibleBy(). If it is non-null, the collaborator email is set to accessibleBy.getLogin() and the name to accessibleBy.getName(). Only when accessibleBy is null does it read getInviteEmail(), and then only to fill the email, leaving the name null. An inline comment states the rule: when a linked collaborator exists, the invite address is ignored.

That rule is too strict. BoxCollaborator.Info covers more than users. A group collaborator is probably returned through the same getAccessibleBy(), and a group has no login, so getLogin() is null. The same happens for a linked record whose login is missing or empty. In all of those cases the task reports collaboratorEmail as null or as a blank string. It does so even when getInviteEmail() has an address, which a pending invitation probably carries. The field comment on collaboratorEmail promises "the linked user's Box login, or the invite address when no user is linked". That describes the current gap rather than a sensible contract.

I want the email chosen by priority: the linked login if it holds a non-whitespace character, otherwise the invite address. The name stays tied to the linked collaborator, so it is filled from accessibleBy.getName() whenever something is linked, and stays null for invite-only records. That keeps the collaboratorName comment ("Filled only from a linked Box user's name") true as it stands. Records with neither a linked collaborator nor an invite address still leave both fields null.

I considered just adding a null check on getLogin() inside the existing if branch. But the loop body is already the densest part of execute, and the decision now depends on two SDK values at once. So I move the collaborator resolution into a small private method that takes the DTO and the SDK record. The loop then reads as one call among the other field setters. I also add a static blank check for the login, mirroring what validateParameters does with trim().isEmpty(). A login of "" or "   " is no more useful as an email than null. The method is private, so none of the public bean accessors change.

Here is a group collaboration with accessibleBy present, login null, name "Sales", and invite email null. The current code gives email null and name "Sales". The new code gives exactly the same, because there is nothing to fall back to. Now take a linked record with login "" and invite email "a@example.com". The current code gives email "" and name from the linked record. The new code gives email "a@example.com" with the same name. A normal user collaboration with login "u@example.com" is unchanged whatever the invite address holds. An invite-only record with invite email "b@example.com" still gives that email and a null name.

The caller-visible differences are limited to linked records whose login is null or blank. For those, the email now carries the invite address when one exists. If none exists, the email is null even where a blank login used to be passed through verbatim. Role, status, created date, ordering and the array shape of Result are untouched. The element tests probably compare collaborations listed through this element against expected folders, and they keep compiling since no signature changes.

Two comments become false and need rewriting. One is the inline note saying the invite address is ignored when a collaborator is linked; it goes away with the inline block. The other is the Javadoc on collaboratorEmail, which should now describe the fallback on a missing or blank login. The comment about records with neither source moves into the new method unchanged in meaning.

A test should pin down four cases. The first is a linked user with a login, where the login wins over any invite address. The second is a linked collaborator with null login plus an invite address, where the invite address is used and the linked name is kept. The third is a linked collaborator with a whitespace login and no invite address, where the email is null. The fourth is an invite-only record, with the email set and the name null. Each of these should produce exactly one CollaborationInfo in iteration order.

@@ -47,8 +47,9 @@
         private String role;
         private String status;
         /**
-         * Carries the linked user's Box login, or the invite address when no user is linked; null
-         * if the record has neither.
+         * Carries the linked collaborator's Box login when it holds a non-whitespace character;
+         * otherwise (no collaborator linked, or a linked one with a null or blank login, such as a
+         * group) the invite address. Null if neither source supplies a value.
          */
         private String collaboratorEmail;
         /**
@@ -256,22 +257,7 @@
                 info.setStatus(sdkCollaborationInfo.getStatus() != null ? sdkCollaborationInfo.getStatus().toString() : null);
                 
                 // 既存ユーザーへのコラボとメールコラボの判定と各プロパティの設定
-                BoxCollaborator.Info accessibleBy = sdkCollaborationInfo.getAccessibleBy();
-                // When a linked collaborator exists, its login and name are used and the invite
-                // address is ignored.
-                if (accessibleBy != null) {
-                    // 既存のBoxユーザーの場合
-                    info.setCollaboratorEmail(accessibleBy.getLogin());
-                    info.setCollaboratorName(accessibleBy.getName());
-                } else {
-                    // メール招待の場合
-                    String inviteEmail = sdkCollaborationInfo.getInviteEmail();
-                    // With no linked user and no invite address, both email and name remain null.
-                    if (inviteEmail != null) {
-                        info.setCollaboratorEmail(inviteEmail);
-                        info.setCollaboratorName(null); // メールコラボの場合、名前はnull
-                    }
-                }
+                applyCollaborator(info, sdkCollaborationInfo);
                 
                 // 作成日時を設定
                 info.setCreatedAt(sdkCollaborationInfo.getCreatedAt());
@@ -294,6 +280,43 @@
     }
 
     /**
+     * コラボレーターのメールアドレスと名前を設定します。
+     *
+     * <p>紐付いたコラボレーターがいる場合は名前をそのまま使用し、メールアドレスはログインを優先します。
+     * ログインが空の場合は招待メールアドレスで補います。</p>
+     *
+     * @param info 設定先のコラボレーション情報
+     * @param sdkCollaborationInfo SDKのコラボレーション情報
+     */
+    private void applyCollaborator(CollaborationInfo info, BoxCollaboration.Info sdkCollaborationInfo) {
+        String inviteEmail = sdkCollaborationInfo.getInviteEmail();
+        BoxCollaborator.Info accessibleBy = sdkCollaborationInfo.getAccessibleBy();
+        if (accessibleBy != null) {
+            // 既存のBoxユーザー(またはグループ)の場合
+            String login = accessibleBy.getLogin();
+            // A linked collaborator without a usable login (for example a group) falls back to the
+            // invite address instead of reporting a missing or blank email.
+            info.setCollaboratorEmail(isBlank(login) ? inviteEmail : login);
+            info.setCollaboratorName(accessibleBy.getName());
+        } else if (inviteEmail != null) {
+            // メール招待の場合
+            info.setCollaboratorEmail(inviteEmail);
+            info.setCollaboratorName(null); // メールコラボの場合、名前はnull
+        }
+        // With no linked collaborator and no invite address, both email and name remain null.
+    }
+
+    /**
+     * 文字列がnullまたは空白のみかを判定します。
+     *
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * パラメータを検証します。
      * 
      * @param parameter パラメータ
